The intro screen's dot indicator is held together by two separate sources of truth. How many dots exist depends on the count passed to addDots, but the highlight loop in selectDot walks to the fixed dotCount instead. Passing a smaller count throws an index error. Passing a larger one leaves the extra dots never updated. The code that picks and applies a dot's drawable is written twice, and the pager view is looked up twice. Please simplify this so the dots list alone decides what gets highlighted, with each piece of logic in one place.

Today the indicator works in two stages. addDots(count) builds a fresh list. For each dot it creates an ImageView, gives it the plain ic_page_indicator drawable, adds it to indicatorLayout with wrap-content layout params, and appends it to dots. It then calls selectDot(0). selectDot stores the position in currentIndex and loops i from 0 while i is below dotCount. For each i it picks ic_page_indicator_focused when i equals the position and ic_page_indicator otherwise, resolves the drawable through getResources(), and sets it on dots.get(i).

The weak point is that the bound of that loop is unrelated to the list it indexes. dotCount is a field fixed at 3, while the list length comes from the argument to addDots. The comment on dotCount admits this by warning that dots must hold at least dotCount entries. initData happens to pass dotCount, so the two agree today. But addDots is public and takes a count. Under the present lines, addDots(2) builds two dots and then selectDot(0) asks for dots.get(2), which throws IndexOutOfBoundsException. addDots(5) builds five dots, but selectDot only restyles the first three. After a page change the fourth and fifth keep whatever drawable they last had. They can never be highlighted, and if one was once focused it could not be cleared.

The second weakness is plain duplication. Choosing a dot drawable and setting it appears once in addDots, with a hard-coded plain drawable, and once in selectDot, with the focused-or-plain choice. Both call getResources().getDrawable and setImageDrawable on a dot. Any later change to how a dot is styled has to be made in both places. initData also repeats the findViewById for R.id.view_pager that bindContent already did. The comment at the top of initData says it must run after bindContent, so that second lookup only assigns the same view again.

My fix is to make the list the only authority for the loop. selectDot will iterate while i is below dots.size(). Then the number of dots that exist always equals the number that get restyled, whatever count addDots received. I considered the opposite, which is keeping dotCount as the bound and having addDots ignore its argument or copy it into dotCount. Ignoring the argument silently changes a public method's meaning. Writing it into dotCount keeps two values that must be kept in step by hand, which is the very coupling I want gone. Bounding by the list needs neither.

For the duplication, I will pull the styling into one private helper, showDot(dot, focused). It picks the focused or plain drawable id, resolves it, and sets it. selectDot then reduces to a loop calling showDot(dots.get(i), i == position). I will also move creating one dot into a private createDot() that builds the ImageView, styles it through showDot with focused false, attaches it to indicatorLayout with the same wrap-content params, and returns it. addDots keeps its signature and its loop, appending createDot() to the fresh list and then calling selectDot(0) as before. Both helpers are private, so nothing another class uses is renamed. addDots and selectDot stay public with the same parameters. IntroPageChangeListener calls activity.selectDot(position) and is untouched, and IntroPagerAdapter only holds the activity.

I keep the initial plain styling inside createDot even though selectDot(0) immediately restyles every dot. Dropping it would look like a saving. But it would leave a created dot briefly blank, and it would make createDot's result depend on being followed by selectDot. The extra call is cheap, and it keeps each dot valid the moment it is built. I also keep a fresh LayoutParams per dot rather than sharing one instance across views, because the current code creates one per dot and sharing is not something I want to sneak in.

The duplicate findViewById in initData goes. I leave a short comment saying viewPager is bound in bindContent, so a later reader does not put the lookup back. The dotCount field stays, because it still decides how many dots initData asks for and other code in the package may read it. Its comment, though, becomes false: selectDot no longer loops up to it. I will rewrite the comment to say that dotCount is only the number initData builds and that selectDot works over whatever dots holds. The explanatory comment inside the selectDot loop stays true and remains. The Drawable import is still used, now in showDot.

To check the behaviour, take initData's own case, addDots(3), followed by a swipe to page 1. Before and after, three dots are created and selectDot(0) focuses dot 0. selectDot(1) then sets currentIndex to 1, plain drawables on dots 0 and 2, and the focused drawable on dot 1. Nothing the user sees on the intro screen changes. For addDots(2), the present code throws on dots.get(2) inside selectDot(0). The new code loops twice, focuses dot 0 and leaves dot 1 plain. For addDots(5) followed by selectDot(4), the present code restyles only dots 0 to 2, so dot 4 never shows as focused. The new code focuses dot 4 and clears the other four.

One edge stays as it is. selectDot with a position outside the list, such as -1, focuses nothing and plain-styles every dot in both versions, since no index equals the position. It still records that value in currentIndex. Calling addDots twice still appends new views to indicatorLayout without removing the old ones. That is existing behaviour and outside this simplification, so I leave it alone rather than widen the change.

A test should pin down the three counts above. addDots(3) followed by selectDot(1) should leave exactly dot 1 with the focused drawable. addDots(2) should not throw and should leave dot 0 focused. addDots(5) followed by selectDot(4) should focus dot 4 and only dot 4. Each case should also assert that indicatorLayout gains one child per dot created. It should check that the pager still receives the adapter, which now depends on the view bound in bindContent.

@@ -32,8 +32,8 @@
     private int currentIndex;
 
     /**
-     * selectDot loops up to this count, so dots must hold at least dotCount entries before it
-     * runs.
+     * Number of dots that initData builds. selectDot works over whatever dots holds, so this only
+     * matters when the dots are created.
      */
     int dotCount = 3;
     LinearLayout indicatorLayout;
@@ -56,7 +56,7 @@
         addDots(dotCount);
 
         adapter = new IntroPagerAdapter(this, getSupportFragmentManager());
-        viewPager = (ViewPager) findViewById(R.id.view_pager);
+        // viewPager is already bound in bindContent.
         viewPager.setAdapter(adapter);
 
         viewPager.addOnPageChangeListener(new IntroPageChangeListener(this));
@@ -65,27 +65,37 @@
     public void addDots(int count) {
         dots = new ArrayList<ImageView>();
         for (int i = 0; i < count; i++) {// 创建相应数量的点
-            ImageView dot = new ImageView(IntroActivity.this);
-            dot.setImageDrawable(getResources().getDrawable(R.drawable.ic_page_indicator));
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            indicatorLayout.addView(dot, params);
-
-            dots.add(dot);
+            dots.add(createDot());
         }
         selectDot(0); // 初始化点选中状态
     }
 
     public void selectDot(int position) {
         currentIndex = position;
-        for (int i = 0; i < dotCount; i++) {
+        for (int i = 0; i < dots.size(); i++) {
             // For position 1 with three dots: dots 0 and 2 get the plain drawable and dot 1 gets
             // the focused one.
-            int drawableId = (i == position) ? (R.drawable.ic_page_indicator_focused) : R.drawable.ic_page_indicator;
-            Drawable drawable = getResources().getDrawable(drawableId);
-            dots.get(i).setImageDrawable(drawable); // 设置点的前景图
+            showDot(dots.get(i), i == position);
         }
     }
 
+    /**
+     * Creates one plain dot and appends it to indicatorLayout.
+     */
+    private ImageView createDot() {
+        ImageView dot = new ImageView(IntroActivity.this);
+        showDot(dot, false);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        indicatorLayout.addView(dot, params);
+        return dot;
+    }
+
+    private void showDot(ImageView dot, boolean focused) {
+        int drawableId = focused ? (R.drawable.ic_page_indicator_focused) : R.drawable.ic_page_indicator;
+        Drawable drawable = getResources().getDrawable(drawableId);
+        dot.setImageDrawable(drawable); // 设置点的前景图
+    }
+
 }
